When a supplier id does not exist, the service throws a bare RuntimeException with no message. A lookup or partial update for a missing supplier therefore surfaces as a generic server error, with nothing saying which id was wrong. Deleting a missing id is not checked at all, so the outcome depends on the repository underneath. Every id-based operation should fail the same way for an unknown id: a dedicated not-found error that carries the id and is answered as 404. Code that catches RuntimeException today must keep working.

The service has three operations keyed by id, and they behave differently when the id is missing. `findById` and `replaceSupplier` each call `supplierRepository.findById(id).orElseThrow(RuntimeException::new)`, which produces an exception with a null message and no type of its own. `deleteById` passes the id straight to `supplierRepository.deleteById(id)` with no check. The service is the layer that knows what a supplier is and whether it exists, so settling this here is right.

The controller calls these methods and returns their results directly. Nothing between the service and the HTTP response turns a plain RuntimeException into anything specific, so an unknown id probably reaches the client as a 500 with no detail. The client cannot tell "no such supplier" apart from a real server fault. Anyone reading logs sees a RuntimeException with a null message and has to work out the id from elsewhere.

Delete is worse because it is not even consistent. Depending on the Spring Data version, deleting a missing id either throws a data-access exception, again a 500, or does nothing and returns normally. The client then gets a success for deleting something that was never there. I want a single answer for all three operations: a not-found error that names the id.

I will add a public static nested `SupplierNotFoundException` that extends RuntimeException, takes the id, and builds the message "Could not find supplier " plus the id. It also exposes the id through a getter for anyone who wants to handle it. Because it extends RuntimeException, any caller that catches RuntimeException still catches it, so the current contract only gets narrower. I will annotate it with `@ResponseStatus(HttpStatus.NOT_FOUND)`. That lets Spring MVC answer 404 when it escapes the controller, without touching the controller or adding an advice class. This needs the HttpStatus and ResponseStatus imports. Both come from Spring, which the file already depends on, and the web annotations are probably on the classpath already since the application has a controller.

I am nesting the class rather than creating a new top-level type. That keeps the whole change inside this service, and the exception belongs to this service's contract. A shared exception package or a controller advice would reach into files I am not changing. Nesting it also keeps `SupplierService.SupplierNotFoundException` clearly scoped to suppliers.

The duplicated lookup moves into one private helper, `requireSupplier(Long id)`. It calls `supplierRepository.findById(id)` and throws the new exception from `orElseThrow` with a lambda that captures the id. `findById` becomes a one-line delegation. In `replaceSupplier`, the first statement becomes `Supplier supplier = requireSupplier(id);` and the null-checked field copies and the final save stay exactly as they are. The existing Javadoc on `findById` explains that passing a Long selects the inherited Optional-returning `findById` and not the primitive-long overload. That note now belongs on the helper, since the helper is where the call happens, so I move it there. `findById` gets a short comment saying what it throws.

For delete, I check `supplierRepository.existsById(id)` first and throw the same exception when it returns false. Otherwise the method calls `deleteById` as before. `existsById` is inherited from the Spring Data base interface, the same source as `findById` and `deleteById`, so it is probably available without any repository change. This adds one query per delete, which is acceptable for this kind of endpoint. There is a small window where another request deletes the row between the check and the delete. In that case the result falls back to whatever the repository does today, which is no worse than now.

Here is a concrete case. Take `GET` for supplier 42 when no such row exists. Today `findById(42L)` throws `new RuntimeException()` with a null message, and the client probably gets a 500. After the change it throws `SupplierNotFoundException` with the message "Could not find supplier 42" and `getId()` returning 42, and the response status is 404. A partial update of id 42 with a body that sets only address behaves the same way: it fails before any field is touched, as the existing Javadoc example already says, but now as a 404. Deleting id 42 today is either a 500 or a silent success, depending on the repository version. After the change it is always a 404 with that message.

Nothing changes for ids that exist. `findById` returns the stored entity, and `replaceSupplier` still copies non-null fields and returns the result of `save`. `deleteById` still deletes, because `existsById` is true. The text searches and `save` are untouched. `save` keeps its documented behaviour of storing the body with no lookup, so creating a supplier is unaffected. The header comment currently says id lookups throw a bare RuntimeException. That becomes false, so I rewrite it to describe the not-found exception and the 404 mapping, and to note that delete now checks existence too.

A null id is not something I am addressing. The repository would reject it before the new code matters, and that path behaves as it does today.

Tests should pin down several things. With an empty repository, `findById`, `replaceSupplier` and `deleteById` each throw `SupplierNotFoundException` whose `getId()` equals the requested id and whose message is "Could not find supplier " followed by the id. `deleteById` on a missing id must never call the repository's `deleteById`. The exception should still be assignable to RuntimeException. At the web layer, a request for a missing id should return status 404 rather than 500. For existing ids, the update test should keep checking that "Acme" survives a body that sets only address.

@@ -1,8 +1,9 @@
 /*
- * Handles supplier reads and writes for the controller through SupplierRepository alone. Id
- * lookups unwrap the Optional and throw a bare RuntimeException when it is empty, and text
- * searches return the repository's list as is. Updates load the stored supplier, copy the non-null
- * fields onto it and save that entity.
+ * Handles supplier reads and writes for the controller through SupplierRepository alone. Every
+ * id-based operation (lookup, partial update, delete) first confirms the supplier exists and
+ * throws SupplierNotFoundException, which carries the id and maps to HTTP 404, when it does not.
+ * Text searches return the repository's list as is. Updates load the stored supplier, copy the
+ * non-null fields onto it and save that entity.
  */
 package com.syteLin.partA.service;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Service
 public class SupplierService {
@@ -29,12 +32,10 @@
     }
 
     /**
-     * Passing a Long selects the inherited Optional-returning findById, not the repository's
-     * primitive-long overload.
+     * Throws SupplierNotFoundException, answered as 404, when nothing is stored under id.
      */
     public Supplier findById(Long id) {
-        return supplierRepository.findById(id)
-                .orElseThrow(RuntimeException::new);
+        return requireSupplier(id);
     }
 
     public List<Supplier> findByCompanyName(String companyName) {
@@ -66,8 +67,7 @@
      * keeps "Acme" and takes the new address; an unknown id throws before any field is touched.
      */
     public Supplier replaceSupplier(Supplier newSupplier, Long id) {
-        Supplier supplier = supplierRepository.findById(id)
-                .orElseThrow(RuntimeException::new);
+        Supplier supplier = requireSupplier(id);
 
         if (newSupplier.getCompanyName() != null) {
             supplier.setCompanyName(newSupplier.getCompanyName());
@@ -95,6 +95,36 @@
     }
 
     public void deleteById(Long id) {
+        if (!supplierRepository.existsById(id)) {
+            throw new SupplierNotFoundException(id);
+        }
         supplierRepository.deleteById(id);
     }
+
+    /**
+     * Passing a Long selects the inherited Optional-returning findById, not the repository's
+     * primitive-long overload.
+     */
+    private Supplier requireSupplier(Long id) {
+        return supplierRepository.findById(id)
+                .orElseThrow(() -> new SupplierNotFoundException(id));
+    }
+
+    /**
+     * Thrown when no supplier is stored under the requested id. Extends RuntimeException so
+     * existing catch blocks still match, and maps to 404 when it escapes a controller.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class SupplierNotFoundException extends RuntimeException {
+        private final Long id;
+
+        public SupplierNotFoundException(Long id) {
+            super("Could not find supplier " + id);
+            this.id = id;
+        }
+
+        public Long getId() {
+            return id;
+        }
+    }
 }
